The default list of native home entries can only be obtained whole. A screen or service that wants it without one or two entries has to fetch all three and remove the unwanted ones afterwards, which means knowing the position of each id and allowing for positions shifting after every removal. Callers should be able to say, by native app id, which default entries to leave out when they ask for the list. The remaining entries keep their relative order, ids that match no default entry are ignored, and existing calls that name no ids still get the full list.

getInitNativeAPPList takes no parameters and puts its three entries into the list unconditionally, in the order of ids 1, 2, 3. Each entry is given its id through setNativeAppId just before it goes into the list, so at that moment the method knows exactly which id it is dealing with. The caller has no way to use that knowledge. It can only accept all three entries and prune the result.

Pruning from outside is awkward because the only documented handle is position: the comment promises that index 0 holds the id-1 entry. Someone who wants to drop ids 2 and 3 would remove index 1 and then index 1 again, since the id-3 entry slides from index 2 to index 1 after the first removal. Removing index 1 and then index 2 looks right and fails on a list that has only two elements left. The ids are the stable names for these entries, so the choice belongs where ids and entries are paired.

I let getInitNativeAPPList accept any number of ids to exclude and check each entry's id before it joins the list. I prefer exclusion to a list of wanted ids because the bare call then keeps its natural meaning: nothing is excluded, so everything comes back. With wanted ids, an empty argument would have to mean either nothing or everything, and the second reading is a special case that every reader would have to remember.

A variable-length int parameter also means one method is enough. HideHomeItemService and UpdateHomeItemService both call getInitNativeAPPList() with no argument and assign the result to an ArrayList of HomeItemNativeApp, and that source still compiles against the new signature with the same return type. A second method under another name would work too, but it would leave two entry points for the same three entries and a delegating body that contributes nothing. The compiled signature does differ, so the callers have to be rebuilt together with this class, which probably happens anyway within one app.

Take the bare call first. Today it returns three entries with ids 1, 2, 3 at indexes 0, 1, 2. Afterwards excludedIds is an empty array, the loop in the check never runs, the answer is false for each entry, and the same three entries land at the same indexes. Now take a caller that passes NATIVE_APP_TMCX_ID. At present there is no parameter to receive it, so that call does not compile and the caller is left with the full list. Afterwards the id-2 entry is skipped and the list has two elements, id 1 at index 0 and id 3 at index 1.

The edge cases follow from a plain membership check. Excluding all three ids gives an empty list, not null, because the ArrayList is created before any check. Passing the same id twice has the same effect as passing it once, and the order of the arguments does not matter. An id that belongs to none of these three entries matches nothing and changes nothing. I prefer that to an exception, since a caller may well hold a set of ids that is wider than the default list.

The method comment has to change along with the behaviour. Its promise that index 0 always holds the id-1 entry stops being true once id 1 can be left out, so it should say that this holds only while that id is not excluded. I still build every entry before deciding whether to keep it. Skipping construction would mean wrapping each block of setters in a condition, and saving a few small objects is not worth that extra nesting.

A test should pin the bare call to three entries in order of id, since that is what existing callers depend on. Beyond that it should cover excluding the middle id, excluding the first so that index 0 becomes the id-2 entry, excluding all three, and passing an unrelated number. Two successive calls, one with an exclusion and one without, should also show that the first leaves no trace in the second.

@@ -37,10 +37,15 @@
     public static final int TIMEOUT = 30000;
 
     /**
-     * Builds the default list in a fixed order (ids 1, 2, 3), so index 0 always holds the id-1
-     * entry; each call allocates fresh objects.
+     * Builds the default list in a fixed order (ids 1, 2, 3), leaving out every entry whose id is
+     * among excludedIds. The remaining entries keep their relative order and close the gap, so
+     * index 0 holds the id-1 entry only while that id is not excluded. Ids that belong to no
+     * default entry are ignored, and a call without arguments returns the full list. Each call
+     * allocates fresh objects.
+     *
+     * @param excludedIds native app ids of the entries to leave out, in any order
      */
-    public ArrayList<HomeItemNativeApp> getInitNativeAPPList() {
+    public ArrayList<HomeItemNativeApp> getInitNativeAPPList(int... excludedIds) {
         ArrayList<HomeItemNativeApp> initNativeAPPList = new ArrayList<HomeItemNativeApp>();
         // 交管业务
         HomeItemNativeApp homeItemNativeApp1 = new HomeItemNativeApp();
@@ -55,7 +60,10 @@
         homeItemNativeApp1.setNativeAppId(NATIVE_APP_WZCX_ID);
         homeItemNativeApp1.setTypeName(R.string.add_app_native_jgyw_type_name);
 
-        initNativeAPPList.add(homeItemNativeApp1);
+        // Every entry is built either way; excludedIds only decides whether it joins the list.
+        if (!isExcluded(NATIVE_APP_WZCX_ID, excludedIds)) {
+            initNativeAPPList.add(homeItemNativeApp1);
+        }
 
         HomeItemNativeApp homeItemNativeApp2 = new HomeItemNativeApp();
         homeItemNativeApp2.setBigDrawableID(R.drawable.app_tmtscx_new);
@@ -66,7 +74,9 @@
         homeItemNativeApp2.setNativeAppId(NATIVE_APP_TMCX_ID);
         homeItemNativeApp2.setTypeName(R.string.add_app_native_hzyw_type_name);
 
-        initNativeAPPList.add(homeItemNativeApp2);
+        if (!isExcluded(NATIVE_APP_TMCX_ID, excludedIds)) {
+            initNativeAPPList.add(homeItemNativeApp2);
+        }
 
 
         // 出入境申请
@@ -79,9 +89,23 @@
         homeItemNativeApp3.setNativeAppId(NATIVE_APP_CRJSQ_ID);
         homeItemNativeApp3.setTypeName(R.string.add_app_native_crjsq_type_name);
 
-        initNativeAPPList.add(homeItemNativeApp3);
+        if (!isExcluded(NATIVE_APP_CRJSQ_ID, excludedIds)) {
+            initNativeAPPList.add(homeItemNativeApp3);
+        }
 
         return initNativeAPPList;
+    }
+
+    /**
+     * Tells whether nativeAppId is one of excludedIds; an empty array excludes nothing.
+     */
+    private boolean isExcluded(int nativeAppId, int[] excludedIds) {
+        for (int excludedId : excludedIds) {
+            if (excludedId == nativeAppId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
